If the activity's layout uses a different widget type for one of the bound ids, binding fails with a bare ClassCastException. That message names only the two classes. It does not say which field or which view id is wrong. Binding should still fail, but the error should name the field, the view id and the expected and actual types, so the faulty layout entry can be found at once.

In bind, every field goes through the same two steps. finder.findRequiredView already reports a missing id well, because its description string names the field and, where it applies, the onClick route. The type check is weaker. castView is generic over its return type, so its internal cast is probably unchecked after erasure. The real check happens at the assignment to the field, for example target.mTVExecBreak. If the layout puts a LinearLayout under tv_exec_break, the activity crashes inside bind with "android.widget.LinearLayout cannot be cast to android.widget.TextView". Nothing in that message points at mTVExecBreak or tv_exec_break. Several fields here are probably TextViews, so the message alone cannot tell which of them is wrong.

The fix is to check the type in the binder before assigning, with the expected class passed in explicitly. I want a small private static helper that takes the found view, the id, the same "field '...'" description the castView calls already use, and a Class. It tests isInstance and returns the view through Class.cast. When the test fails, it throws an IllegalStateException naming the resource entry, the numeric id, the field description and both class names. I could keep castView and wrap each assignment in a try/catch for ClassCastException, but that repeats six catch blocks and still cannot name the expected type cleanly. A single helper keeps each binding to one line, as it is now.

The expected classes follow the imports the binder already carries. TextView for mTvTitle and the three tab fields, RecyclerView for mRecycleList, PerPlateTotalLayout for mLLTotal. Those imports are probably there for exactly these fields. If any of them is declared with a narrower subtype, the assignment will not compile. That still has to be checked against the activity. The entry name comes from view.getResources().getResourceEntryName(id). The ids come from R, so the lookup should resolve.

Behaviour for a correct layout stays the same. The same views are assigned and the same listeners are attached in the same order. On a mismatch the binder still throws before the listener for that view is attached, just as the assignment crash does today. The only difference is the exception type and its text. The findRequiredView description strings, including the combined "field ... and method 'onClick'" ones, stay the same, so the comment about missing ids remains accurate. unbind does not need to change.

With tv_exec_break backed by a LinearLayout, the present code throws a ClassCastException that mentions only LinearLayout and TextView. The new code throws "View 'tv_exec_break' with ID <id> for field 'mTVExecBreak' was of the wrong type: expected android.widget.TextView but found android.widget.LinearLayout.". With the real layout, both versions bind all six fields and the four click routes. A test should bind against the real layout and assert that every field is non-null. A second test should bind against a source whose tv_exec_break is a plain View and assert an IllegalStateException whose message contains mTVExecBreak and tv_exec_break.

@@ -24,13 +24,13 @@
 public class PerPlateExceHandlingAct$$ViewBinder<T extends PerPlateExceHandlingAct> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        target.mTvTitle = finder.castView((View) finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'"), R.id.tv_title, "field 'mTvTitle'");
+        target.mTvTitle = requireType((View) finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'"), R.id.tv_title, "field 'mTvTitle'", TextView.class);
 
         // A view that needs both a field and a click route is looked up once. The description
         // string names both uses in the error ButterKnife raises when the id is missing from the
         // layout.
         View viewTvExecBreak = (View) finder.findRequiredView(source, R.id.tv_exec_break, "field 'mTVExecBreak' and method 'onClick'");
-        target.mTVExecBreak = finder.castView(viewTvExecBreak, R.id.tv_exec_break, "field 'mTVExecBreak'");
+        target.mTVExecBreak = requireType(viewTvExecBreak, R.id.tv_exec_break, "field 'mTVExecBreak'", TextView.class);
         // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap on a tab
         // leads to a single onClick.
         viewTvExecBreak.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,7 +41,7 @@
         });
 
         View tvExecDimen= (View) finder.findRequiredView(source, R.id.tv_exec_dimen, "field 'mTVExecDimen' and method 'onClick'");
-        target.mTVExecDimen = finder.castView(tvExecDimen, R.id.tv_exec_dimen, "field 'mTVExecDimen'");
+        target.mTVExecDimen = requireType(tvExecDimen, R.id.tv_exec_dimen, "field 'mTVExecDimen'", TextView.class);
         tvExecDimen.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -50,7 +50,7 @@
         });
 
         View viewTvExecMateriel = (View) finder.findRequiredView(source, R.id.tv_exec_materiel, "field 'mTVExecMateriel' and method 'onClick'");
-        target.mTVExecMateriel = finder.castView(viewTvExecMateriel, R.id.tv_exec_materiel, "field 'mTVExecMateriel'");
+        target.mTVExecMateriel = requireType(viewTvExecMateriel, R.id.tv_exec_materiel, "field 'mTVExecMateriel'", TextView.class);
         viewTvExecMateriel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -58,8 +58,8 @@
             }
         });
 
-        target.mRecycleList = finder.castView((View) finder.findRequiredView(source, R.id.recycle_view, "field 'mRecycleList'"), R.id.recycle_view, "field 'mRecycleList'");
-        target.mLLTotal = finder.castView((View) finder.findRequiredView(source, R.id.ll_pp_total, "field 'mLLTotal'"), R.id.ll_pp_total, "field 'mLLTotal'");
+        target.mRecycleList = requireType((View) finder.findRequiredView(source, R.id.recycle_view, "field 'mRecycleList'"), R.id.recycle_view, "field 'mRecycleList'", RecyclerView.class);
+        target.mLLTotal = requireType((View) finder.findRequiredView(source, R.id.ll_pp_total, "field 'mLLTotal'"), R.id.ll_pp_total, "field 'mLLTotal'", PerPlateTotalLayout.class);
 
         // The back arrow has only a click route and no field, so unbind has nothing to clear for
         // it.
@@ -84,4 +84,19 @@
         target.mRecycleList = null;
         target.mLLTotal = null;
     }
+
+    /**
+     * Checks the found view against the type the field expects before it is assigned, so a layout
+     * that uses another widget for the id fails with the field, the id and both types named
+     * instead of a bare ClassCastException at the assignment.
+     */
+    private static <V extends View> V requireType(View view, int id, String who, Class<V> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("View '" + name + "' with ID " + id + " for " + who
+                    + " was of the wrong type: expected " + type.getName()
+                    + " but found " + view.getClass().getName() + ".");
+        }
+        return type.cast(view);
+    }
 }
